Clustering settings can offer edge columns as a choice list that starts with "--None--" and keeps the user's earlier pick while that column still exists. There is no matching list for node columns. A context that wants the user to pick a numeric node column, or none, has to rebuild this list by hand and can easily drift from the edge version, for example by forgetting "--None--" or dropping the earlier pick differently. Node columns should be offered the same way edge columns are today. The edge list must behave exactly as it does now.

Today updateEdgeAttributeList builds a fresh ListSingleSelection. It seeds a name list with NONEATTRIBUTE. When the network is not null it appends whatever getNumericColumns reports for network.getDefaultEdgeTable(). If the previous selection's value is among the new names, it selects that value again. Nothing in the method depends on edges apart from the table it reads. The node table works the same way, and getNumericColumns already takes any CyTable.

The gap is that only the edge table gets this treatment. The MCL and Leiden contexts call updateEdgeAttributeList to refresh their weight choice. The attribute clusterers probably read node columns by calling getNumericColumns on the default node table directly, without the "--None--" entry and without keeping the previous pick. A node-side choice list is the missing piece.

I will not copy the edge method's body into a node twin. Instead, the table-independent part moves into a private helper, updateAttributeList(CyTable, ListSingleSelection<String>). It takes a possibly null table and the previous selection. updateEdgeAttributeList becomes a one-line call that passes the default edge table, or null when the network is null. The new public updateNodeAttributeList makes the same call with the default node table. Copying the body would give two lists that could quietly diverge on the null network case or on how the previous pick is carried over, and keeping them in step is the whole point of the request.

I also do not make the helper public, and I do not give callers an overload that takes a table. That would invite callers to pass arbitrary tables, such as a network table or a local-attribute table, where "--None--" plus numeric columns may not be what they mean. Two named entry points say clearly which table is used. The helper stays private, so nothing outside the class depends on its shape.

The edge path must stay identical, so the null handling moves with the body. The old check network != null becomes a check for a null table, and the edge method maps a null network to a null table before calling the helper. With a null network, both the old and the new edge method return a list holding only "--None--". The previous-selection logic is copied unchanged, including its null checks. A null previous, or a previous whose selected value is not in the new names, leaves the fresh list's own default selection in place. names.contains is false for a null value, so a previous with nothing selected is also ignored.

Here is an example. Take a node table with SUID (Long), name (String), degree (Integer), score (Double) and selected (Boolean). updateNodeAttributeList gives "--None--" followed by degree and score, in the order getColumns yields them. SUID is skipped by the existing filter, and name and selected are not numbers. If the previous selection was score, score is selected again. If it was weight, which is an edge column absent from the node table, the pick is not carried over. For an edge table holding SUID, name, interaction and weight (Double), the edge method gives "--None--" and weight, as it does today. A previous pick of weight survives, exactly as before.

There is one case to keep in mind for the node list. getNumericColumns uses Number.class.isAssignableFrom on the column type, so list columns such as List<Double> are never offered on either side. That matches the edge behaviour and needs no change here. Callers who want numeric list columns are a separate concern.

Nothing else in the class changes. getNumericColumns, the naming helpers and the local-attribute helpers are untouched. The existing callers of updateEdgeAttributeList keep the same signature and the same results. The edge method's comment stays true. The new method gets a parallel comment, and the helper documents that a null table yields only "--None--".

A test should pin down several things. First, both public methods return only "--None--" for a null network. Second, the node list lists exactly the numeric node columns, without SUID, after "--None--". Third, a previous selection naming an existing node column is kept, and one naming a missing column is not. Fourth, for the same network the edge list matches what the current code produces. That last check guards the refactor.

@@ -23,14 +23,16 @@
 	 */
 	public static ListSingleSelection<String> updateEdgeAttributeList(CyNetwork network,
 	                                                                  ListSingleSelection<String> previous) {
-		List<String> names = new ArrayList<>();
-		names.add(NONEATTRIBUTE);
-		if (network != null)
-			names.addAll(getNumericColumns(network.getDefaultEdgeTable()));
-		ListSingleSelection<String> result = new ListSingleSelection<>(names);
-		if (previous != null && names.contains(previous.getSelectedValue()))
-			result.setSelectedValue(previous.getSelectedValue());
-		return result;
+		return updateAttributeList(network == null ? null : network.getDefaultEdgeTable(), previous);
+	}
+
+	/**
+	 * "--None--" and the network's numeric node columns, keeping the previous choice while it is
+	 * still offered.
+	 */
+	public static ListSingleSelection<String> updateNodeAttributeList(CyNetwork network,
+	                                                                  ListSingleSelection<String> previous) {
+		return updateAttributeList(network == null ? null : network.getDefaultNodeTable(), previous);
 	}
 
 	/**
@@ -42,6 +44,22 @@
 			if (Number.class.isAssignableFrom(column.getType()) && !column.getName().equals(CyIdentifiable.SUID))
 				names.add(column.getName());
 		return names;
+	}
+
+	/**
+	 * "--None--" followed by the table's numeric columns (only "--None--" when table is null),
+	 * with the previous choice selected again if it is still among them.
+	 */
+	private static ListSingleSelection<String> updateAttributeList(CyTable table,
+	                                                               ListSingleSelection<String> previous) {
+		List<String> names = new ArrayList<>();
+		names.add(NONEATTRIBUTE);
+		if (table != null)
+			names.addAll(getNumericColumns(table));
+		ListSingleSelection<String> result = new ListSingleSelection<>(names);
+		if (previous != null && names.contains(previous.getSelectedValue()))
+			result.setSelectedValue(previous.getSelectedValue());
+		return result;
 	}
 
 	public static String getName(CyNetwork network, CyNode node) {
